The StokData tests only ever exercise a stock with one unit and one barcode. The code that matters most in the field goes unchecked: a stock with several units, a price lookup for the second unit, and the main unit's Ondalik governing the stock text while other units differ. Other gaps are filter results that match several stocks, and whether amounts and prices survive a save and reload. A regression in any of these would pass the suite. The tests should pin these behaviours down, so that multi-unit stocks, multi-match searches and the database round trip are covered too.

Every case in this test class starts from STOK, a stock with exactly one unit, ADET, and one barcode, 111. That makes several of the claims in the existing comments weaker than they read. "The units and barcodes take the stock's ID 7" is shown only for index 0. "A unit without Birim … rejects the whole stock" is shown only for the first and only unit. "The number is formatted to the main unit's Ondalik" is shown only where the main unit is also the sole unit. With a single unit, a StokData that used the first unit, the last unit or the named main unit would all pass.

I want a second base record that differs from STOK in one controlled way. It should have a second unit, KOLI, with Ondalik 0 and prices 10, 20, 30 and 40, plus a second barcode, 222, on that unit. I build it the same way the other variants are built, by string replacement on STOK. The fragments "\"BayatFiyatMasa\":4}]" and "\"Barkod\":\"111\"}]" each occur once in STOK, at the end of the Birimler and Barkodlar arrays. Replacing them appends an element without touching anything else. I put this in a small helper next to stok so that several tests can share it, and I adjust the header comment to say that variants with a second unit are derived the same way.

For parsing, the new record should give two units and two barcodes, and the second entry of each should carry stock ID 7. Today only get(0) is checked. A loop that assigned the ID only to the first entry would slip through. The rejection rule should also hold for an entry that is not first. If I strip Birim from the KOLI unit, through the fragment "{\"Birim\":\"KOLI\",\"Ondalik\"", the stock should parse to null. The same goes for blanking the text of barcode 222. Both follow from the rule the existing comment states for the whole stock.

For the array parse, the current case puts the invalid element last: STOK, then {"ID":8}. A parser that stops at the first bad element and one that checks every element look the same there. I add the reverse order, with the bad element first and STOK after it, which must also give null. I also add two valid stocks, STOK and the two-unit record, which must give a list of size 2. The existing comment says one invalid element means null "rather than a shorter list", so the all-valid case is the natural counterpart. I only assert size here, because size() is the only thing the file already calls on that result.

For the stock texts, Ondalik 1 is the only precision tested besides the two-decimal fallback when there is no main unit. I add Ondalik 0 and Ondalik 3 variants by replacing "\"Ondalik\":1", which occurs once in STOK. With Ondalik 0 I deliberately pass whole numbers. MevcutYazi(7) should give "(G) 7" and MevcutYazi(-2) should give "(C) 2", so the test does not depend on how 7.5 would round at zero digits. With Ondalik 3 the balances become "(G) 7.500" and "(C) 2.500". Those are the same 7.5 and -2.5 that the existing lines show as "(G) 7.5" and "(C) 2.5", padded to three digits.

The more telling check is the two-unit record. Its KOLI unit has Ondalik 0, but its Birim is still ADET. So TazeMevcutYazi must stay "(G) 7.5", not "(G) 8" or "(G) 7". Under the present tests an implementation that took the last unit would be indistinguishable. With this record it would print no fraction and fail, which is exactly the confusion I want caught.

Prices follow the same pattern. The existing four flag combinations on ADET give 1, 2, 3 and 4, and an unknown unit gives 0. On the two-unit record, KOLI must give 10, 20, 30 and 40 for the same four combinations, and ADET must still give 1. That shows the lookup goes by unit name, not by position. An unknown name such as KUTU must still give 0 even though the stock now has more than one unit. MevcutFiyatYazi("KOLI", false, false) should read "10.00000", the same five-decimal format already pinned for "4.00000".

The filter test has two stocks and never a search that matches both, except "8690". That one is special because the exact barcode on corek drops kek. So nothing shows what Filtrele returns when several stocks legitimately match. I add a third stock, limonlu, with ID 11, code KEK200, name "Kek Limonlu" and barcode 333. Its barcode differs from 111 so that kek's barcode stays unique, and the dump becomes kek, corek, limonlu. I set this new dump after the existing assertions so that none of the older checks change their inputs.

For "kek", kek matches on code and name, and limonlu matches on code and name. Corek's code CRK200, its name and its barcode 8690 contain no "kek", so the result is kek then limonlu in dump order. For "200", corek matches through CRK200 and limonlu through KEK200. Kek's code KEK100, its barcodes and all three names lack "200", so the result is corek then limonlu. For "limon", only limonlu matches. For "111" and "333", each exact barcode gives its own stock alone. I chose "200" on purpose. It is numeric yet not a barcode, and the existing "8690" case already shows that numeric text is matched against names, so it should be matched against codes too.

I considered rebuilding the original two-stock dump with limonlu in it. That would have silently changed what "ke", "kek1" and "8690" are tested against. A fresh assignment keeps the old cases exactly as they are.

For the database round trip, the present test checks that ABC300 comes first, that kek has one unit and one barcode, and that AnaBirim is not null. It checks no value beyond the code of ABC300, so a Dokum that filled in only the codes would pass. I add checks on the second stock read back. Its code must be KEK100, its texts "(G) 7.5" and "(C) 2.5", and its ADET price with both flags set 4. Its first unit and first barcode must carry stock ID 7. The first unit of ABC300 must carry stock ID 3. That confirms the ID comes from the stored stock, not from a constant. It fits the existing point that the KOLI unit tagged 99 is not read back under kek. Whether Guncelle stores the Taze and Bayat amounts is probably so, given that the dump feeds what the user sees offline. The test is exactly where that should be settled.

I leave every existing assertion as it is, including the final null-time case, which still expects "Tanımsız kaynak bilgisi". Nothing here calls a member the file does not already call in the same way. The new cases use parseJSON, MevcutYazi, TazeMevcutYazi, BayatMevcutYazi, MevcutFiyat, MevcutFiyatYazi, Filtrele, Birimler.get, Barkodlar.get, getList, getStokID and Stok.getKod. The only structural addition is the helper that builds the two-unit JSON text.

@@ -1,8 +1,8 @@
 /*
- * Covers StokData: parsing a stock with its units and barcodes from JSON, the stock and price
- * texts, the filter over MobilDepo.StokDokum, and saving a list to the database and reading it
- * back. STOK is the base record, and each case derives a variant by string replacement, so every
- * replaced fragment must match STOK exactly.
+ * Covers StokData: parsing a stock with one or several units and barcodes from JSON, the stock
+ * and price texts, the filter over MobilDepo.StokDokum, and saving a list to the database and
+ * reading it back. STOK is the base record, and each case derives a variant by string
+ * replacement, the two-unit record included, so every replaced fragment must match STOK exactly.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -41,6 +41,16 @@
         return StokData.parseJSON(new JSONObject(strJson));
     }
 
+    /**
+     * STOK with a second unit KOLI (Ondalik 0, prices 10, 20, 30 and 40) and a second barcode 222
+     * on it. ADET stays the main unit, so its Ondalik 1 still governs the stock texts.
+     */
+    private static String ikiBirimli() {
+        return STOK.replace("\"BayatFiyatMasa\":4}]", "\"BayatFiyatMasa\":4},"
+                + "{\"Birim\":\"KOLI\",\"Ondalik\":0,\"TazeFiyat\":10,\"TazeFiyatMasa\":20,\"BayatFiyat\":30,\"BayatFiyatMasa\":40}]")
+                .replace("\"Barkod\":\"111\"}]", "\"Barkod\":\"111\"},{\"StokBirim\":\"KOLI\",\"Barkod\":\"222\"}]");
+    }
+
     @Test
     public void parseJSONEksikVeriyiReddeder() throws Exception {
         StokData sd = stok(STOK);
@@ -49,6 +59,13 @@
         assertEquals(Long.valueOf(7), sd.Birimler.get(0).getStokID());
         assertEquals(Long.valueOf(7), sd.Barkodlar.get(0).getStokID());
         assertEquals(1, sd.Barkodlar.getList().size());
+
+        // With two units and two barcodes every entry takes the stock's ID, not only the first.
+        StokData iki = stok(ikiBirimli());
+        assertEquals(2, iki.Birimler.getList().size());
+        assertEquals(2, iki.Barkodlar.getList().size());
+        assertEquals(Long.valueOf(7), iki.Birimler.get(1).getStokID());
+        assertEquals(Long.valueOf(7), iki.Barkodlar.get(1).getStokID());
 
         // Each required field is removed in turn. Fields without a trailing comma are swapped for
         // an unrelated key so the JSON stays valid. String.replace changes every occurrence, so
@@ -62,11 +79,17 @@
         assertNull(stok(STOK.replace("{\"Birim\":\"ADET\",\"Ondalik\"", "{\"Ondalik\"")));
         assertNull(stok(STOK.replace("\"Barkod\":\"111\"", "\"Barkod\":\"\"")));
         assertNull(stok(STOK.replace("\"Birimler\":[", "\"Birimler\":null,\"X\":[")));
-
-        // One invalid element makes the array parse return null rather than a shorter list; an
-        // empty array gives an empty list.
+        // The check covers every entry, so a second unit without Birim or a second barcode with
+        // empty text rejects the stock just as the first would.
+        assertNull(stok(ikiBirimli().replace("{\"Birim\":\"KOLI\",\"Ondalik\"", "{\"Ondalik\"")));
+        assertNull(stok(ikiBirimli().replace("\"Barkod\":\"222\"", "\"Barkod\":\"\"")));
+
+        // One invalid element makes the array parse return null rather than a shorter list,
+        // wherever it stands; valid elements are all kept, and an empty array gives an empty list.
         JSONArray arr = new JSONArray("[" + STOK + ",{\"ID\":8}]");
         assertNull(StokData.parseJSON(arr));
+        assertNull(StokData.parseJSON(new JSONArray("[{\"ID\":8}," + STOK + "]")));
+        assertEquals(2, StokData.parseJSON(new JSONArray("[" + STOK + "," + ikiBirimli() + "]")).size());
         assertEquals(0, StokData.parseJSON(new JSONArray()).size());
     }
 
@@ -85,6 +108,18 @@
         StokData birimsiz = stok(STOK.replace("\"Birim\":\"ADET\",\"Ondalik\"", "\"Birim\":\"KOLI\",\"Ondalik\""));
         assertEquals("(C) 3.50", birimsiz.MevcutYazi(-3.5));
 
+        // Ondalik 0 drops the fraction and Ondalik 3 pads to three digits.
+        StokData tam = stok(STOK.replace("\"Ondalik\":1", "\"Ondalik\":0"));
+        assertEquals("(G) 7", tam.MevcutYazi(7));
+        assertEquals("(C) 2", tam.MevcutYazi(-2));
+        StokData uclu = stok(STOK.replace("\"Ondalik\":1", "\"Ondalik\":3"));
+        assertEquals("(G) 7.500", uclu.TazeMevcutYazi());
+        assertEquals("(C) 2.500", uclu.BayatMevcutYazi());
+        // A second unit does not take over: the main unit ADET keeps its one digit although
+        // KOLI has none.
+        StokData iki = stok(ikiBirimli());
+        assertEquals("(G) 7.5", iki.TazeMevcutYazi());
+
         // The second argument picks the Masa prices and the third the Bayat ones: (false,false)=1,
         // (true,false)=2, (false,true)=3, (true,true)=4. An unknown unit gives 0, and the price
         // text uses five decimals.
@@ -94,6 +129,15 @@
         assertEquals(4, sd.MevcutFiyat("ADET", true, true), 0);
         assertEquals(0, sd.MevcutFiyat("KOLI", false, false), 0);
         assertEquals("4.00000", sd.MevcutFiyatYazi("ADET", true, true));
+
+        // With two units each price comes from the unit asked for, and ADET keeps its own.
+        assertEquals(10, iki.MevcutFiyat("KOLI", false, false), 0);
+        assertEquals(20, iki.MevcutFiyat("KOLI", true, false), 0);
+        assertEquals(30, iki.MevcutFiyat("KOLI", false, true), 0);
+        assertEquals(40, iki.MevcutFiyat("KOLI", true, true), 0);
+        assertEquals(1, iki.MevcutFiyat("ADET", false, false), 0);
+        assertEquals(0, iki.MevcutFiyat("KUTU", false, false), 0);
+        assertEquals("10.00000", iki.MevcutFiyatYazi("KOLI", false, false));
     }
 
     @Test
@@ -117,6 +161,17 @@
         assertEquals(Arrays.asList(corek), StokData.Filtrele("incir"));
         // Tam barkod, isimle eşleşen önceki stoğu da listeden atar
         assertEquals(Arrays.asList(corek), StokData.Filtrele("8690"));
+
+        // limonlu shares "kek" with kek's code and name and "200" with corek's code. A search
+        // that fits several stocks returns them all in dump order; an exact barcode picks its own.
+        StokData limonlu = stok(STOK.replace("\"ID\":7", "\"ID\":11").replace("KEK100", "KEK200")
+                .replace("Kek 8690", "Kek Limonlu").replace("\"111\"", "\"333\""));
+        MobilDepo.StokDokum = new ArrayList<>(Arrays.asList(kek, corek, limonlu));
+        assertEquals(Arrays.asList(kek, limonlu), StokData.Filtrele("kek"));
+        assertEquals(Arrays.asList(corek, limonlu), StokData.Filtrele("200"));
+        assertEquals(Arrays.asList(limonlu), StokData.Filtrele("limon"));
+        assertEquals(Arrays.asList(kek), StokData.Filtrele("111"));
+        assertEquals(Arrays.asList(limonlu), StokData.Filtrele("333"));
     }
 
     @Test
@@ -139,6 +194,16 @@
         assertEquals(1, dokum.get(1).Birimler.getList().size());
         assertNotNull(dokum.get(1).AnaBirim());
         assertEquals(1, dokum.get(1).Barkodlar.getList().size());
+        // The stored values survive the round trip: code, balances, prices and the stock ID on
+        // the units and barcodes of each stock.
+        StokData okunan = dokum.get(1);
+        assertEquals("KEK100", okunan.Stok.getKod());
+        assertEquals("(G) 7.5", okunan.TazeMevcutYazi());
+        assertEquals("(C) 2.5", okunan.BayatMevcutYazi());
+        assertEquals(4, okunan.MevcutFiyat("ADET", true, true), 0);
+        assertEquals(Long.valueOf(7), okunan.Birimler.get(0).getStokID());
+        assertEquals(Long.valueOf(7), okunan.Barkodlar.get(0).getStokID());
+        assertEquals(Long.valueOf(3), dokum.get(0).Birimler.get(0).getStokID());
 
         // A null update time is rejected even when the list is valid.
         assertEquals("Tanımsız kaynak bilgisi", StokData.Guncelle(app, null, dokum).Hata);
